The anchor that ZoneMarker reports through onPosition lands slightly above the marker's bottom edge, because it is a fraction of the inner content height instead of the full marker height. Marker positions on the map are therefore a little off. The reported vertical fraction should refer to the whole marker, including its padding, and should hit the bottom edge of the drawn shape at every screen density.

ZoneMarker reports its anchor from an onGloballyPositioned callback that sits last in the Row's modifier chain, after height(height) and padding(contentPadding). A callback in that position receives the coordinates of the innermost layout, so coordinates.size.height is only the height left for the details. It contains neither the content padding nor the outer 4dp padding. reportZoneMarkerPosition then subtracts 4dp from that height and divides by it. Subtracting 4dp only makes sense if the outer padding is part of the measurement, because that padding is what separates the bottom of the shape from the bottom of the marker.

Take a height of 38dp at density 2, with a contentPadding of 4dp on top and nothing at the bottom. The full marker is 76px plus 8px of outer padding above and below, so 92px. The present callback sees 76 - 8 = 68px and reports 60/68, about 0.882. Applied to the 92px marker, that is roughly 81px from the top, while the shape ends at 84px. With the callback ahead of the outer padding, the height is 92px and the fraction is 84/92, about 0.913, which is exactly the bottom of the shape.

I therefore move the callback to the front of the chain, directly after the caller's modifier and before padding(4.dp). The alternative is to leave it where it is and add the paddings back inside reportZoneMarkerPosition, but that would repeat layout arithmetic that Compose has already done, and the function would also need to know contentPadding. Placing the callback between the outer padding and the shadow would not work either, since the height would then exclude the very padding that the 4dp subtraction accounts for. Padding that a caller passes in through modifier stays outside the measurement, as it does today. The horizontal 0.5 needs no change, because the outer padding is the same on both sides.

There is a smaller error in the same calculation. The 4dp is converted with toPx().toInt(), which truncates, whereas the padding modifier rounds to the nearest pixel. At density 2.625, 4dp is 10.5px, so the padding takes 11px while the subtraction uses 10px, and the anchor falls one pixel below the shape. Using roundToPx() makes both conversions agree. At whole-number densities the two conversions give the same result.

The values passed to onPosition do change, and that is the purpose of the fix. The receiver probably uses the fraction as an anchor on the whole marker view, but I still have to check that it does not add an offset of its own to compensate for the old value. A Compose test should pin the reported y for a fixed density, for example 84/92 in the case above, and also cover a fractional density such as 2.625 so that the rounding stays aligned with the padding.

@@ -82,12 +82,21 @@
         contentPadding = PaddingValues(start = 4.dp, top = 4.dp, end = 4.dp)
     }
 
-    // Modifier order matters: the outer 4dp padding comes before the shadow, so the shadow is
-    // drawn inside the row's own bounds. The shadow, fill and border all share the same shape.
+    // Modifier order matters: onGloballyPositioned comes before every padding, so it measures the
+    // whole marker and not just the row's content. The outer 4dp padding comes before the shadow,
+    // so the shadow is drawn inside the row's own bounds. The shadow, fill and border all share the
+    // same shape.
     // widthIn only sets a minimum, so extra details widen the marker while its height stays fixed.
     Row(
         horizontalArrangement = Arrangement.Center,
         modifier = modifier
+            .onGloballyPositioned { coordinates ->
+                reportZoneMarkerPosition(
+                    density,
+                    coordinates,
+                    onPosition
+                )
+            }
             .padding(4.dp)
             .dropShadow(
                 shape,
@@ -102,13 +111,6 @@
             .widthIn(min = minWidth)
             .height(height)
             .padding(contentPadding)
-            .onGloballyPositioned { coordinates ->
-                reportZoneMarkerPosition(
-                    density,
-                    coordinates,
-                    onPosition
-                )
-            }
     ) {
         // Details are laid out left to right in list order, and an empty details list leaves only
         // the colored shape.
@@ -133,8 +135,9 @@
     onPosition: (PointF) -> Unit
 ) {
     val heightInPx = coordinates.size.height
-    // The anchor sits 4dp above the bottom of the measured layout.
-    val anchorYInPx = heightInPx - density.run { 4.dp.toPx() }.toInt()
+    // The measured layout includes the marker's outer 4dp padding, so the bottom of the shape sits
+    // 4dp above the bottom of the layout. roundToPx matches the rounding of the padding modifier.
+    val anchorYInPx = heightInPx - density.run { 4.dp.roundToPx() }
     // For example, a measured height of 100px at density 2 gives an anchor of 92px and a
     // yPercentage of 0.92.
     val yPercentage = anchorYInPx.toFloat() / heightInPx
